Keyword search on the violation list misbehaves while someone types. Every keystroke from the fourth character on starts a new search, and trimming a searched keyword to three characters leaves the old rows up while further pages can be fetched for the shorter text, mixing two searches in one list.

Search should wait for a short pause in typing, with clearing still acting at once, and skip a keyword the list already shows unless its last refresh failed. Further pages must keep the list's own keyword. Pull-down, filter changes and the reload button should still use whatever the field contains.

The search listener calls presenter.refresh directly whenever the keyword is null, empty or at least 4 characters long. At the same time getSearchKeyword returns the live content of et_violation_search. These are two separate notions of the keyword: the one the rows on screen were requested with, and the one sitting in the field right now. Nothing in the activity records the first, so the two can drift apart whenever the field changes without a refresh following it.

The drift is easy to produce. Suppose the field holds "abcd" and the list is loaded for it. Deleting one character leaves "abc", which has 3 characters, so the listener does nothing and the rows for "abcd" stay. From then on getSearchKeyword returns "abc". The presenter probably reads that getter for each page it requests, so the next page would be fetched for "abc" and appended under rows that belong to "abcd". The user sees one list that answers neither search.

The second weakness is the request rate. Typing "abcdef" one character at a time reaches the length check at "abcd", "abcde" and "abcdef", so the present listener asks for three refreshes although only the last one matters. Whether the presenter drops an overtaken response still has to be checked, but the activity should not lean on that. Waiting for a pause in typing removes most of the overlap before any request leaves the screen.

Both problems come down to the same missing piece, something that owns the step from edited text to started search. I put that into a small private inner class, KeywordSearch, which holds the applied keyword, a main-thread Handler and one pending Runnable. The activity then asks it rather than the field. Keeping it in this file makes sense, since it needs the search field and the presenter and nothing else has a reason to use it.

A cheaper fix would be to refresh on short keywords as well, so that the field and the list never differ. That throws away the deliberate 4-character threshold and sends broader queries for one or two characters. Another option is to make getSearchKeyword return null for short text, but then the next page after "abcd" became "abc" would be an unfiltered one, which is just as wrong. Remembering the applied keyword is the only variant that keeps the pages of one list consistent.

The moment at which the keyword is captured matters. I take it from the field whenever the first page is requested, and at no other time. A helper called restartList captures the field and then calls presenter.refresh, and the filter callback, the empty view's reload and the initial load all go through it. The pull-down handler captures the field too, before it calls presenter.reload. A further page captures nothing and therefore gets the same keyword as the page before it.

This preserves a behaviour worth keeping. Today a user can type "ab" and pull down, and the getter hands out "ab" even though typing alone would not search for it. With the new lines the pull-down applies "ab" first, so the reload still sees it, and the pages after it see it as well. The same holds for a filter change or the reload button with a short keyword in the field. The threshold only governs what typing does on its own.

For the pause I choose 400 milliseconds, held in a named constant beside the minimum length of 4. Each edit removes the pending Runnable before deciding anything else, so only the latest text can start a search. With "abcdef" typed without a longer gap, "abcd" and "abcde" each schedule a search that the next character cancels, and a single refresh follows for "abcdef". If the user stops at "abcd" for longer than the delay, that search runs, which is what they would expect.

An edit that falls below the threshold also cancels what is waiting. Typing "abcd" and quickly removing the last character leaves "abc" and no search, and the list stays on whatever it showed before. Clearing the field is different: it is a definite action and no further typing is needed to complete it, so it skips the delay and goes straight to the comparison with the applied keyword. An empty field after a loaded "abcd" therefore refreshes immediately, as it does now.

The comparison avoids a pointless reload. When the field ends up with the text the list already uses, for instance "abcd" shortened to "abc" and completed again, the rows are still right and a refresh would only repeat the same query. The same goes for typing "ab" into an unfiltered list and clearing it. I compare with orEmpty on both sides, because the field content can be null through the safe call, and null and an empty string both mean no keyword here.

Skipping equal keywords has one trap. If the first-page request for "abcd" fails, retyping "abcd" today triggers another attempt, and a plain equality check would swallow it. So onRefreshComplete reports a failure to KeywordSearch, and the flag it sets lets the next qualifying change search even with the same text. Each new first-page request clears the flag. A late failure from an earlier request could set it unnecessarily, but the worst result is one extra refresh.

The delayed Runnable brings a lifetime concern, since it could fire after the activity is torn down. onDestroy already cancels the filter panel's request before the base teardown, and the pending search is cancelled in the same spot. The Handler is bound to the main looper explicitly, so the callback touches the view and the presenter on the same thread as the listener does. Pull-down, filter and reload also cancel a waiting search, because they have just used the same field text.

The signatures of the view contract do not change, but getSearchKeyword now has a different meaning: it is null until the first request and afterwards reports the keyword of the list. ViolationFilterPanel receives this activity as a constructor argument, so it is worth checking that it does not call this getter expecting live text; I think that is unlikely, as its change callback is what drives the refresh. The comments about the getters and the file description need to say the new meaning as well.

A test should pin down the sequence with a fake presenter and a controllable main looper. After "abcd" is applied, shortening the field to "abc" must leave getSearchKeyword at "abcd", and a pull-down must then move it to "abc". Quick typing up to "abcdef" must give one refresh once 400 milliseconds pass, and clearing must give one without waiting. Returning to the applied text must give none, except after onRefreshComplete(false). Finally, destroying the activity with a search waiting must leave the presenter untouched.

@@ -2,15 +2,17 @@
  * Lists violation records page by page, with keyword search, a filter panel and pull-to-refresh.
  * onCreated builds the empty view, the RecyclerView adapter, the refresh layout and a
  * ViolationFilterPanel, then asks the presenter for a first refresh. The ViolationListView getters
- * expose the current keyword and filter selections, and completion arrives through
- * onRefreshComplete and onLoadMoreComplete. Filter changes, a qualifying keyword change and the
- * empty view's reload button all lead to presenter.refresh. Tapping a row opens the detail route
- * with the record.
+ * expose the keyword of the current list and the filter selections, and completion arrives through
+ * onRefreshComplete and onLoadMoreComplete. Filter changes, a qualifying keyword change once typing
+ * pauses and the empty view's reload button all lead to presenter.refresh. Tapping a row opens the
+ * detail route with the record.
  */
 package com.valronia.staff.monitor.violation.list
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,6 +45,10 @@
     // cancelled in onDestroy.
     private var filterHelper: ViolationFilterPanel? = null
 
+    // Decides when an edited keyword becomes a search and remembers the keyword of the current
+    // list; a delayed search is cancelled in onDestroy.
+    private val keywordSearch = KeywordSearch()
+
     override fun onCreated(savedInstanceState: Bundle?) {
         setContentView(R.layout.monitor_activity_violation_list)
         top_view_violation_list?.setLeftImageClickListener {
@@ -64,7 +70,7 @@
         // refresh.
         emptyViewManager = EmptyViewManagerV2(layoutInflater, fl_violation_list_empty_root, object : EmptyViewManagerV2.OnReloadListener {
             override fun onReload(type: EmptyViewManagerV2.ReloadType) {
-                presenter?.refresh()
+                restartList()
             }
         }).apply { this.hide() }
         listAdapter = ViolationListAdapter(this@ViolationListActivity)
@@ -85,23 +91,24 @@
         // Both callback arguments are ignored, so any filter change restarts the list through
         // refresh.
         filterHelper = ViolationFilterPanel(this) { _, _ ->
-            presenter?.refresh()
+            restartList()
         }
         // Restores saved selections before the first refresh below, so that first query already
         // uses them.
         filterHelper?.onCreate(savedInstanceState)
         et_violation_search?.setOnUserOperationListener(object : EditTextWithCleanView.OnUserOperationListener {
             override fun onKeywordChanged(keyword: String?) {
-                // Search again once the keyword is cleared or has at least 4 characters
-                if (keyword == null || keyword.isEmpty() || keyword.length >= 4) {
-                    // For example "ab" leaves the list untouched, while "abcd" or a cleared field
-                    // triggers a new search.
-                    presenter?.refresh()
-                }
+                keywordSearch.onKeywordChanged(keyword)
             }
 
         })
         // The first load runs only after the adapter, listeners and filter panel exist.
+        restartList()
+    }
+
+    // Starts the list over with whatever the search field and the filter panel hold now.
+    private fun restartList() {
+        keywordSearch.applyFieldKeyword()
         presenter?.refresh()
     }
 
@@ -114,6 +121,8 @@
     override fun onDestroy() {
         // Any pending filter-panel request is cancelled before the base teardown runs.
         filterHelper?.cancelRequest()
+        // A delayed search must not reach the presenter after the teardown either.
+        keywordSearch.cancelPending()
         super.onDestroy()
     }
 
@@ -132,14 +141,18 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Pulling down searches for the field content even if it is too short for typing to do so.
+        keywordSearch.applyFieldKeyword()
         presenter?.reload()
     }
 
-    // This and the getters below return null while the search field or the filter panel is absent.
+    // The keyword of the current list rather than the live field content, so that further pages
+    // match the rows already loaded. It is null until the first request.
     override fun getSearchKeyword(): String? {
-        return et_violation_search?.getEditContent()
-    }
-
+        return keywordSearch.appliedKeyword
+    }
+
+    // This and the getters below return null while the filter panel is absent.
     override fun getIsHandle(): String? {
         // Returns the panel's selected status code, which becomes the handled/unhandled filter.
         return filterHelper?.getSelectedStatusCode()
@@ -159,6 +172,9 @@
 
     // Both completion callbacks also hide the loading indicator, whatever the outcome.
     override fun onRefreshComplete(success: Boolean) {
+        if (!success) {
+            keywordSearch.onRefreshFailed()
+        }
         srl_violation_list?.finishRefresh(success)
         hideLoading()
     }
@@ -169,4 +185,61 @@
         RefreshHelper.finishRefreshing(srl_violation_list, success, noMoreData)
         hideLoading()
     }
+
+    /**
+     * Turns edits of the search field into searches and keeps the keyword of the current list.
+     */
+    private inner class KeywordSearch {
+        private val handler = Handler(Looper.getMainLooper())
+        private val pendingSearch = Runnable { searchIfChanged() }
+
+        // Set when a first page fails, so that the same keyword can be searched again.
+        private var lastRefreshFailed = false
+
+        // Taken from the field whenever the first page is requested, and at no other time.
+        var appliedKeyword: String? = null
+            private set
+
+        fun onKeywordChanged(keyword: String?) {
+            // Only the latest edit counts, so a search still waiting for an older one is dropped.
+            cancelPending()
+            // For example "ab" leaves the list untouched, "abcd" is searched once typing pauses,
+            // and a cleared field is handled at once.
+            if (keyword == null || keyword.isEmpty()) {
+                searchIfChanged()
+            } else if (keyword.length >= MIN_KEYWORD_LENGTH) {
+                handler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+            }
+        }
+
+        fun applyFieldKeyword() {
+            cancelPending()
+            appliedKeyword = et_violation_search?.getEditContent()
+            lastRefreshFailed = false
+        }
+
+        fun onRefreshFailed() {
+            lastRefreshFailed = true
+        }
+
+        fun cancelPending() {
+            handler.removeCallbacks(pendingSearch)
+        }
+
+        private fun searchIfChanged() {
+            // A missing keyword and an empty one both mean an unfiltered list.
+            val keyword = et_violation_search?.getEditContent().orEmpty()
+            if (lastRefreshFailed || keyword != appliedKeyword.orEmpty()) {
+                restartList()
+            }
+        }
+    }
+
+    companion object {
+        // Shorter keywords are not searched while typing.
+        private const val MIN_KEYWORD_LENGTH = 4
+
+        // Pause in typing after which the keyword is searched.
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
 }
